The areas of interest list lets a user select any number of entries: every tap on an unselected row is accepted, so a screen that wants at most a few interests can only complain afterwards. Let a screen optionally set a maximum number of selected items. Once the maximum is reached, further selections should be refused, the rows that can no longer be picked should look dimmed, and the screen should be able to learn of a refused tap so it can explain it. Deselecting must always work. Preselected items stay selected, and screens that set no maximum must behave as they do today.

The click handler in bind flips item.isSelected without any condition, then passes the selected subset and a Boolean to clickListener. The selection can therefore grow to the size of the list. A screen that wants a cap only hears about the extra item after the flag on the shared item has already changed. It would have to reset that flag itself, and do so inside the callback if the handler's own notifyItemChanged is to redraw the row correctly. The adapter is the better owner of this rule, because it sees the tap before the flag changes and it also draws the rows.

The first question is how a screen passes the limit in. EditAreaOfInterestsFragment constructs the adapter with a trailing lambda, and RegistrationFragment calls the constructor with parentheses. A new constructor parameter after clickListener would break the trailing lambda, since that lambda always binds to the last parameter. A parameter before clickListener could break a positional argument in the other call. A settable property named maxSelectedItems avoids both problems, and its default of Int.MAX_VALUE means no limit in practice.

The rule itself is small: a row can be toggled if its item is already selected or if the limit has not been reached. I put it in one private function, canToggle, because two places depend on it. The click handler needs it to refuse a tap, and the binding code needs it to choose the row's look. With a single definition, a row cannot look available and then ignore the tap, as long as it has been rebound since the state changed.

Suppose the limit is 3, items A, B and C are selected, and the user taps D. Under the present lines D.isSelected becomes true, and clickListener receives four items and true. Under the new lines canToggle(D) is false, because D is not selected and three selected items meet the limit of 3. D keeps its flag, clickListener is not called, and the handler returns early. If the user taps A instead, canToggle(A) is true, A is deselected, and clickListener receives B and C with true, exactly as it does now.

A refused tap that does nothing at all would look like a fault, so the screen needs to hear about it. Calling clickListener with an unchanged list would not help, because the screen could not easily tell a refusal from a normal report. I prefer a separate optional callback, selectionLimitListener, which runs only on a refused tap. It is null by default, and its wording or visual form stays with the screen.

Redrawing also has to change. Today the handler ends with notifyItemChanged for the tapped row, which is enough while no row depends on another row's state. With a limit, the tap that reaches it changes how every unselected row should look, and so does the tap that leaves it. Take ten items with a limit of 3 and two already selected. Selecting a third item moves isSelectionLimitReached from false to true, so the handler calls notifyItemRangeChanged(0, 10). Selecting the second item leaves the state false, and only that one row is rebound, as before. I compare the state before and after the flip, and I do so before clickListener runs, so that nothing the screen does in the callback can distort the comparison.

For the dimmed look, disabling the row would be the obvious choice, but a disabled view does not show its tooltip on a long press. The content view carries the item's name as its tooltip for long titles, and that should probably stay readable on rows that cannot be picked. I therefore leave the views enabled and lower the alpha instead. The alpha goes on the title and the icon rather than on itemView, because RecyclerView's default change animation animates the alpha of itemView and would reset it. Both values are assigned on every bind, so a recycled row does not keep an old dimmed state. It still has to be checked that the layout sets no alpha of its own on these two views.

Some edge cases follow from comparing with greater than or equal. If five preselected items arrive and the limit is 3, all five stay selected, and the user has to get down to two before adding another. I do not deselect anything automatically, since the adapter has no basis for choosing which item to drop. A limit of 0 refuses every new selection. Setting maxSelectedItems after the items redraws all rows, so the order in which a screen assigns the two properties does not matter.

The comments need attention too. The header says that a tap rebinds only that row, and the comment above notifyItemChanged says the same. Both become false whenever a tap crosses the limit, so both have to describe the two cases.

Tests should pin down that a tap at the limit leaves the flag alone, skips clickListener and calls selectionLimitListener once. They should also cover deselecting at the limit, an initial selection above the limit, and the full-range notification in both directions. One more case should leave maxSelectedItems untouched and confirm that every tap still toggles, reports, and rebinds a single row.

@@ -1,7 +1,9 @@
 /*
  * Shows a selectable list of areas of interest in a RecyclerView. Selection lives in each item's
  * isSelected flag, not in the adapter. A tap flips that flag on the shared item, reports the
- * selected subset and whether any item is selected to clickListener, then rebinds only that row.
+ * selected subset and whether any item is selected to clickListener, then rebinds that row.
+ * maxSelectedItems can cap the selection. At the cap, unselected rows are dimmed and refuse taps,
+ * and a tap that reaches or leaves the cap rebinds every row instead of one.
  */
 package com.obrevik.user.areaofinterests.ui.adapter
 
@@ -14,6 +16,9 @@
 import com.obrevik.user.R
 import com.obrevik.user.areaofinterests.domain.model.AreaOfInterestItem
 import com.obrevik.user.databinding.AreaOfInterestItemBinding
+
+// Alpha of the title and icon in rows that cannot be selected because the limit is reached.
+private const val DIMMED_ALPHA = 0.4f
 
 class AreaOfInterestListAdapter(
     private val clickListener: (List<AreaOfInterestItem>, Boolean) -> Unit
@@ -36,6 +41,29 @@
      */
     val selectedItems: List<AreaOfInterestItem>
         get() = items.filter { it.isSelected }
+
+    /**
+     * The number of items the user may have selected at once. There is no limit by default. Items
+     * that are already selected stay selected, even when there are more of them than this.
+     */
+    var maxSelectedItems: Int = Int.MAX_VALUE
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Called when a tap on an unselected item is refused because maxSelectedItems is reached.
+     * clickListener is not called for such a tap.
+     */
+    var selectionLimitListener: (() -> Unit)? = null
+
+    private val isSelectionLimitReached: Boolean
+        get() = items.count { it.isSelected } >= maxSelectedItems
+
+    // Deselecting is always allowed, selecting only below the limit.
+    private fun canToggle(item: AreaOfInterestItem) = item.isSelected || !isSelectionLimitReached
 
     override fun getItemCount() = items.size
 
@@ -73,7 +101,19 @@
                 binding.content.isSelected = item.isSelected
                 binding.checkIcon.isSelected = item.isSelected
 
+                // The alpha is set on the child views because the default change animation of
+                // RecyclerView overwrites the alpha of itemView.
+                val contentAlpha = if (canToggle(item)) 1f else DIMMED_ALPHA
+                binding.title.alpha = contentAlpha
+                binding.icon.alpha = contentAlpha
+
                 setOnClickListener {
+                    if (!canToggle(item)) {
+                        selectionLimitListener?.invoke()
+                        return@setOnClickListener
+                    }
+
+                    val wasLimitReached = isSelectionLimitReached
                     // This mutates the item object held in items, which is why the adapter-level
                     // selectedItems sees the change straight away.
                     item.isSelected = !item.isSelected
@@ -81,9 +121,15 @@
                     // This is true exactly when selectedItems is not empty. For example,
                     // deselecting the last selected item sends an empty list and false.
                     val atLeastOneItemSelected = this@AreaOfInterestListAdapter.items.any { it.isSelected }
+                    val limitStateChanged = isSelectionLimitReached != wasLimitReached
                     clickListener(selectedItems, atLeastOneItemSelected)
-                    // Only this row is rebound to redraw its new selection state.
-                    notifyItemChanged(bindingAdapterPosition)
+                    if (limitStateChanged) {
+                        // The unselected rows have to be dimmed or restored as well.
+                        notifyItemRangeChanged(0, items.size)
+                    } else {
+                        // Only this row is rebound to redraw its new selection state.
+                        notifyItemChanged(bindingAdapterPosition)
+                    }
                 }
             }
         }
